TextFieldRowBase keeps its title and title hint hidden even after a text is assigned to them, so every screen must set the text and then switch the visibility separately. Forgetting the second step hides the title; clearing the text leaves an empty gap. Add an opt-in mode, reached through setTitleAutoVisible and isTitleAutoVisible, in which the title and its hint show exactly when they have text to show. It should also respect texts that came from XML, never show the hint without a title, and be off by default so existing rows behave as they do now.

The title view starts out with visibility GONE, and the setter of title only stores the value and writes it to titleView.text. The setter of titleHint does the same for titleHintView. Neither setter touches visibility, so text and visibility are two separate pieces of state that the caller has to keep in step. That is flexible, but the most common wish is simply to show the title if there is one, and today that takes an extra call for each view and another whenever a text becomes empty.

I want this to be a mode that the caller switches on, not a new default. If assigning title always revealed the view, a row that sets its title early and shows it later would change its layout without any change in the calling code. TextFieldRow extends this class and passes both constructors straight through, so it would inherit such a change at once. With a flag that starts as false, the new helper returns immediately and both setters do what they do now.

A dedicated XML attribute would be the other obvious way to switch the mode on. It would need a new entry in the styleable resource, which lives outside this class, and the attributes here are read by index, so a declaration there has to be added with care. A pair of methods matches how the title hint is already controlled, through setTitleHintVisible, and it leaves room for an attribute later. I name the methods setTitleAutoVisible and isTitleAutoVisible to follow that pattern, with a private property of the same name as the getter, as isTitleHintVisible already has.

The decision has to read the text from the views and not from the title property. The title view receives typedArray?.getString(3) directly during construction, which bypasses the property, so a row whose title comes only from XML still has "" in title. Looking at titleView.text covers both sources. For the same reason, switching the mode on must evaluate the current texts at once, because a row configured entirely in XML may never assign either property afterwards.

The hint needs one more condition than its own text. It is an addition to the title and sits beside it, so a hint without a title makes no sense and would have no title line to align with. The hint therefore shows only when both the title and the hint have text. This also means that a change of title must re-evaluate the hint, so a single helper handles both views and is called from both setters. I treat whitespace as no text, because a title of three spaces would otherwise reserve a line that looks empty.

Take a new row without attributes. Today, assigning "Name" to title and "as on card" to titleHint leaves both views GONE. With the mode on, the first assignment makes the title VISIBLE, and the second makes the hint VISIBLE. If title then becomes "", the text is cleared and both views go back to GONE, although titleHint still holds "as on card". Assigning "Name" again brings both back. With the mode off, the same sequence leaves every visibility untouched, as it does at present.

Explicit visibility calls remain legal while the mode is on. I let them take effect immediately and have the next text assignment decide again, and the documentation says so. Letting an explicit call switch the mode off silently would be harder to follow, especially since the helper itself goes through setTitleVisible and setTitleHintVisible so that their stored values stay correct. Switching the mode off leaves the visibilities as they are, because there is no earlier state worth restoring. The comment in the title setup that names setTitleVisible(true) as the only way out of hiding also needs to mention the new mode.

Tests should pin down the default first: with the mode never enabled, assigning texts leaves both views hidden. Then they should cover enabling the mode before and after the texts are set, an XML title with no assignment at all, a blank title combined with a non-empty hint, and clearing the title after both views were visible. One more case should call setTitleVisible(false) in the mode and check that the title stays hidden until the next assignment.

@@ -87,6 +87,7 @@
         set(value) {
             field = value
             titleView.text = value
+            applyTitleAutoVisibility()
         }
 
     var titleHint: String = ""
@@ -96,6 +97,7 @@
         set(value) {
             field = value
             titleHintView.text = value
+            applyTitleAutoVisibility()
         }
 
     /**
@@ -104,6 +106,12 @@
      */
     private var isTitleVisible: Boolean = false
     private var isTitleHintVisible: Boolean = false
+
+    /**
+     * When true, the visibility of title and title hint follows their texts. Off by default, so
+     * the visibility changes only through setTitleVisible and setTitleHintVisible.
+     */
+    private var isTitleAutoVisible: Boolean = false
 
 //============================================================= Init
 
@@ -127,7 +135,8 @@
             typeface = ResourcesCompat.getFont(context, R.font.iran_sans_medium_5_5)
             id = TITLE_ID
             text = typedArray?.getString(3)
-            // Hidden until setTitleVisible(true); GONE also frees its space.
+            // Hidden until setTitleVisible(true), or until setTitleAutoVisible(true) finds a text;
+            // GONE also frees its space.
             visibility = View.GONE
             // 24dp above and 16dp below separate the title from the row top and from the field.
             setPadding(0, dp24, 0, dp16)
@@ -249,4 +258,30 @@
         // empty.
         titleHintView.visibility = if (value) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Get whether visibility of title and title hint follows their texts.
+     */
+    fun isTitleAutoVisible(): Boolean = isTitleAutoVisible
+
+    /**
+     * Set whether visibility of title and title hint follows their texts.
+     * Turning it on applies to the current texts at once, turning it off keeps the current
+     * visibility. While it is on, [setTitleVisible] and [setTitleHintVisible] hold only until the
+     * next change of [title] or [titleHint].
+     */
+    fun setTitleAutoVisible(value: Boolean) {
+        isTitleAutoVisible = value
+        applyTitleAutoVisibility()
+    }
+
+    private fun applyTitleAutoVisibility() {
+        if (!isTitleAutoVisible) return
+
+        // Read from the views, because texts from attributes never reach the properties.
+        val hasTitle = !titleView.text.isNullOrBlank()
+        setTitleVisible(hasTitle)
+        // The hint belongs beside the title, so it never shows alone.
+        setTitleHintVisible(hasTitle && !titleHintView.text.isNullOrBlank())
+    }
 }
